The first-sense annotator only finds a sense when the token's LEM value is itself an exact entry in the WordNet index. When the lemmatiser leaves an inflected or irregular form, such as "geese", the token gets no WordNet annotations at all, even though WordNet can map the form to its base. Users want an opt-in setting, `wn.morphology=true`, that retries such lemmas through JWNL's morphological processor. With the default `false`, exact hits must come out as they do today.

A second problem is in the same lookup. If it fails part way, a token can end up with a SYN annotation next to a WNS or SST annotation whose value is null. SYN, WNS and SST should be added together or not at all.

Today `annotate` looks up each token that has both a POS and a LEM annotation. The POS tag is matched against the four configured prefixes in `posPrefixes`, and the first match picks the WordNet part of speech. The lemma is then passed unchanged to `dictionary.getIndexWord`. That call is a plain index lookup. It finds "goose" but not "geese", and it finds "run" but not "ran". If the lemmatiser upstream missed an irregular form, `iw` stays null. Nothing is annotated, and nothing is logged either, because a miss is not an error.

JWNL already has the piece that fills this gap. `Dictionary.lookupIndexWord` runs the lemma through the morphological processor set up in the JWNL config file and returns the index word of the base form it finds. The file already holds a `Dictionary` and calls it, so this is the library the class is built on, not a new dependency. I will use it only as a fallback: the exact lookup runs first, and the morphological one runs only when the exact lookup returns null. An exact hit therefore never changes.

Why opt in and not on by default? At least one caller builds training data from these annotations. Silently adding annotations to tokens that had none would change any saved feature files or evaluation numbers between runs. So `init` reads `wn.morphology` with `getProperty("wn.morphology", "false")` and `Boolean.parseBoolean`, and stores the result in a field. Configurations that lack the key behave exactly as now. That two-argument `getProperty` call assumes `getProperties()` returns a `java.util.Properties`. The constructor takes one and `init` already calls `getProperty` on the result, so it is very probably the same object.

The fallback also changes what WNS should say. WNS is built as lemma#letter#1, and it is meant to name a WordNet word sense. If "geese" resolves to the entry "goose", then "geese#n#1" names no sense in WordNet, while "goose#n#1" does. So for a fallback hit, the lemma part of WNS comes from `iw.getLemma()`. For an exact hit it stays the LEM value as given, so existing output does not shift, whatever normalisation `getLemma` might apply. SYN and SST come from the synset either way, so they need no special case.

While restructuring the lookup I want to drop the four near-identical branches. I will add a `POS[]` table that lines up with `preTag` and `posPrefixes`, and loop over the index. The fallback then sits in one place instead of four. The loop keeps the old semantics exactly. It runs over `preTag.length`, which is four, tests `posTag.startsWith(posPrefixes[k])` in order and breaks on the first match, so the earlier category still wins. The comment about "VBD" under "NN:VB:JJ:RB" still holds; I only reword "checks run in order" to "prefixes are tried in order". If `wn.pos` has fewer than four entries, indexing `posPrefixes` still throws inside the try and is logged, as before. Extra entries are still ignored.

The fallback itself goes into a small private method, `findBaseForm`. It returns null when `morphologyFallback` is off and otherwise returns the result of `lookupIndexWord`. This keeps the setting check out of the loop and gives the behaviour one place to document. It declares `throws Exception` like the rest of the lookup. Any `JWNLException` from the morphological processor lands in the existing catch, so it is logged as a retrieval error and the token stays unannotated.

The second problem is the `finally` block. It adds all three annotations whenever `synsetId` is non-null, even if a later step threw. The existing comment even admits that WNS or SST may then carry null. A token with a SYN but a null WNS is worse than no annotation: a consumer reading WNS gets null where it expects a string. I will move the add-block after the try/catch and guard it with `wordSense != null`. `wordSense` is the last value computed in the success path, so a non-null `wordSense` means the offset and lexicographer file name were both fetched without error.

I considered guarding on all three values being non-null instead. That would also drop a case where `getLexFileName` returns null without throwing, which today still yields an SST annotation with a null value. The task does not ask for that, so the guard stays on `wordSense` alone.

There is one more gap. `iw.getSenses()[0]` assumes at least one sense. An index word with an empty sense array would throw an index exception, which today is logged at SEVERE as "Error to retrieve synset". Real WordNet entries always have senses, but a hand-built or trimmed dictionary might not. The fallback also makes more kinds of entries reachable. I will check `senses.length > 0` and simply produce nothing otherwise. This is part of making the lookup fail cleanly, not a separate cleanup.

Two examples show the difference. First, a token with POS "VBD" and LEM "run", under wn.pos "NN:VB:JJ:RB". It fails the "NN" test, matches "VB", and `getIndexWord(POS.VERB, "run")` succeeds. It yields SYN "v" plus the offset of the first verb synset, WNS "run#v#1" and SST that synset's lexicographer file name. That is the same before and after, with or without `wn.morphology`.

Second, a token with POS "NNS" and LEM "geese". Today `getIndexWord(POS.NOUN, "geese")` returns null and the token gets nothing. With `wn.morphology=true`, the exact lookup still misses, but `lookupIndexWord` should return the entry for "goose". That gives SYN "n" plus the offset of the first noun synset of goose, and WNS "goose#n#1". With the setting absent, the token still gets nothing, as today.

There are some edge cases. If the JWNL config defines no morphological processor, `lookupIndexWord` probably degrades to a plain lookup and finds nothing new. That has to be checked against the configured file, but it cannot do worse than today. A multiword lemma found through the fallback will use whatever form `getLemma` returns, which may differ in separators from the LEM value. That only affects fallback hits. I also pull the LEM value into a local `lemma` so that it is not fetched twice.

The top-of-file comment has to change in two ways. It should mention the optional base-form retry and that WNS then names the base form, and it should say that the three annotations come together or not at all. The comment in the annotation path that described the `finally` behaviour goes away, since that behaviour goes away.

A test should pin down several points. An exact hit gives the same three values with the setting on and off. An irregular form like "geese" gives nothing with the setting off and "goose#n#1" with it on. A tag matching no prefix gives nothing. And a token never receives SYN without WNS and SST.

@@ -2,7 +2,9 @@
  * Uses the JWNL WordNet library to attach the first sense of each token's lemma. For tokens with
  * both POS and LEM annotations, the POS tag's prefix selects noun, verb, adjective or adverb. The
  * first synset of that lemma then yields SYN (letter plus offset), WNS (lemma#letter#1) and SST
- * (lexicographer file name) annotations. init must run before annotate, because it initialises
+ * (lexicographer file name) annotations, which are added together or not at all. If the lemma
+ * has no index entry and wn.morphology is true, JWNL's morphological processor is asked for a
+ * base form, and WNS then names that form. init must run before annotate, because it initialises
  * JWNL and fetches the dictionary instance; destroy shuts JWNL down.
  */
 package ts.annotator;
@@ -39,6 +41,17 @@
      */
     public static final String[] preTag = {"n", "v", "a", "r"};
 
+    /**
+     * WordNet parts of speech, index-aligned with posPrefixes and preTag.
+     */
+    private static final POS[] wnPOS = {POS.NOUN, POS.VERB, POS.ADJECTIVE, POS.ADVERB};
+
+    /**
+     * Whether lemmas missing from the index are retried through the morphological processor
+     * (property wn.morphology, false by default).
+     */
+    private boolean morphologyFallback;
+
     public WNFirstSenseAnnotator(Properties properties) {
         super(properties);
     }
@@ -48,6 +61,7 @@
         try {
             String configFile = getProperties().getProperty("wn.configFile");
             posPrefixes = getProperties().getProperty("wn.pos").split(":");
+            morphologyFallback = Boolean.parseBoolean(getProperties().getProperty("wn.morphology", "false"));
             try (FileInputStream configStream = new FileInputStream(configFile)) {
                 JWNL.initialize(configStream);
             }
@@ -70,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Asks JWNL's morphological processor for the index word of a base form of the lemma. Only
+     * used after the exact lookup failed; returns null when wn.morphology is not enabled or no
+     * base form is found.
+     */
+    private IndexWord findBaseForm(POS pos, String lemma) throws Exception {
+        if (!morphologyFallback) {
+            return null;
+        }
+        return dictionary.lookupIndexWord(pos, lemma);
+    }
+
     @Override
     public void annotate(TSSentence sentence) {
         for (int i = 0; i < sentence.getTokens().size(); i++) {
@@ -78,48 +104,52 @@
 
             if (aposPOS.size() > 0 && aposLEM.size() > 0) {
                 String posTag = aposPOS.get(0).getValue();
+                String lemma = aposLEM.get(0).getValue();
                 String synsetId = null, synsetType = null, wordSense = null;
                 try {
                     IndexWord iw = null;
                     String prefix = null;
-                    // The checks run in order, so if a tag starts with two configured prefixes,
-                    // the earlier category wins; e.g. with wn.pos "NN:VB:JJ:RB", tag "VBD" fails
-                    // the noun check and maps to verb.
-                    if (posTag.startsWith(posPrefixes[0])) {
-                        iw = dictionary.getIndexWord(POS.NOUN, aposLEM.get(0).getValue());
-                        prefix = preTag[0];
-                    } else if (posTag.startsWith(posPrefixes[1])) {
-                        iw = dictionary.getIndexWord(POS.VERB, aposLEM.get(0).getValue());
-                        prefix = preTag[1];
-                    } else if (posTag.startsWith(posPrefixes[2])) {
-                        iw = dictionary.getIndexWord(POS.ADJECTIVE, aposLEM.get(0).getValue());
-                        prefix = preTag[2];
-                    } else if (posTag.startsWith(posPrefixes[3])) {
-                        iw = dictionary.getIndexWord(POS.ADVERB, aposLEM.get(0).getValue());
-                        prefix = preTag[3];
+                    String senseLemma = lemma;
+                    // The prefixes are tried in order, so if a tag starts with two configured
+                    // prefixes, the earlier category wins; e.g. with wn.pos "NN:VB:JJ:RB", tag
+                    // "VBD" fails the noun check and maps to verb.
+                    for (int k = 0; k < preTag.length; k++) {
+                        if (posTag.startsWith(posPrefixes[k])) {
+                            iw = dictionary.getIndexWord(wnPOS[k], lemma);
+                            if (iw == null) {
+                                iw = findBaseForm(wnPOS[k], lemma);
+                                if (iw != null) {
+                                    // WNS must name the WordNet entry, e.g. "goose" for "geese".
+                                    senseLemma = iw.getLemma();
+                                }
+                            }
+                            prefix = preTag[k];
+                            break;
+                        }
                     }
 
                     if (iw != null) {
+                        Synset[] senses = iw.getSenses();
                         // Index 0 is taken as the first sense, which is why the WNS value below
-                        // hardcodes sense number 1.
-                        Synset synset = iw.getSenses()[0];
-                        synsetId = prefix + String.valueOf(synset.getOffset());
-                        synsetType = synset.getLexFileName();
+                        // hardcodes sense number 1. An entry without senses yields nothing.
+                        if (senses.length > 0) {
+                            Synset synset = senses[0];
+                            synsetId = prefix + String.valueOf(synset.getOffset());
+                            synsetType = synset.getLexFileName();
 
-                        // E.g. lemma "run" found as a verb gives "run#v#1".
-                        wordSense = aposLEM.get(0).getValue() + "#" + prefix + "#1";
+                            // E.g. lemma "run" found as a verb gives "run#v#1".
+                            wordSense = senseLemma + "#" + prefix + "#1";
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(WNFirstSenseAnnotator.class.getName()).log(Level.SEVERE, "Error to retrieve synset", ex);
-                } finally {
-                    // Because this runs in finally, the three annotations are added whenever
-                    // synsetId was set, even if a later step threw; in that case wordSense or
-                    // synsetType may be null.
-                    if (synsetId != null) {
-                        sentence.addAnnotationPosition(new AnnotationPosition("SYN", synsetId, i, i));
-                        sentence.addAnnotationPosition(new AnnotationPosition("WNS", wordSense, i, i));
-                        sentence.addAnnotationPosition(new AnnotationPosition("SST", synsetType, i, i));
-                    }
+                }
+                // wordSense is set last, so the three annotations are added only when the whole
+                // lookup succeeded; a failure part way through leaves the token unannotated.
+                if (wordSense != null) {
+                    sentence.addAnnotationPosition(new AnnotationPosition("SYN", synsetId, i, i));
+                    sentence.addAnnotationPosition(new AnnotationPosition("WNS", wordSense, i, i));
+                    sentence.addAnnotationPosition(new AnnotationPosition("SST", synsetType, i, i));
                 }
             }
         }
